An unsent goods review is lost as soon as the evaluation screen closes. If the buyer picks star ratings, types a comment and then leaves, or a submit fails and they back out, reopening the same order shows an empty form, and five stars are sent unless they rate again.

Keep the goods rating, the shipping rating and the comment text per order, bring them back with a short message when the screen is reopened, and forget them once the review is accepted. An untouched form should keep nothing, and abandoned reviews should not stay on the device forever. Picked images are out of scope.

Everything the buyer enters here lives only as long as the activity instance. The goods rating goes into the `star_num` key of `jsonObject`, the shipping rating goes straight onto `sendEvaluateFormPost.express_star_num`, and the comment sits in the edit text. When the screen closes, all three go with it, and the next `onCreate` seeds "5" for both ratings again.

The failure path makes this worse than a plain inconvenience. When the result code is not SUCCESS, both callbacks show the server message and leave the screen open for another try. That helps only while the buyer stays. If they back out to try later, the comment is gone and, more quietly, so is a low rating: a later submit without touching the stars sends "5".

Take a concrete case. The buyer sets the goods rating to 2, the shipping rating to 3.5, types "包装破损" and leaves. Today a reopened screen holds `star_num` "5" and `express_star_num` "5" with no comment. With the draft in place, reopening the same order gives "2.0", "3.5" and "包装破损", both in the widgets and in what the request will carry.

I want to save in `onPause` rather than ask a question on back press. A confirmation dialog would catch only one way out, and I would have to check how the title bar's back button closes the screen. `onPause` runs for every ordinary exit, and also when another screen, probably the image picker, comes to the front, so a process killed in the background is covered too. The write uses `apply`, so it does not hold up the transition.

Android's saved instance state is the other obvious candidate, but it does not solve this. It survives rotation and process death, not a deliberate exit followed by a fresh start from the order. The draft therefore has to go to persistent storage, keyed by `order_id`. I use one private preferences file with one JSON string per order, since Gson is already in use here and `JsonObject` with explicit keys does not depend on field names of a class.

Saving needs the current shipping rating, and at the moment that value exists only on the request object, which this screen only ever writes to. I would rather not start reading a request field back as if it were screen state. A small `expressStarNum` field, set together with the request field by one function, keeps the two in step for the default, the listener and the restore. The goods rating needs no twin, because `jsonObject` belongs to this class and can be read directly.

Restoring has an ordering detail. Setting the rating on the bar probably notifies the listener, which writes `rating.toString()`. A stored "5" would then turn into "5.0" in the request. So I move the bar first and write the stored string afterwards, which leaves exactly the saved text in `star_num` and `express_star_num`. The restore runs at the end of `onCreate`, after the defaults are seeded, otherwise the default shipping value would overwrite it.

An untouched form must leave no entry, or every visit would produce a draft and a misleading restore message. Comparing strings is not enough here. If the buyer goes to 4 and back to 5, the listener leaves "5.0" while the seeded value is "5". I compare as floats, so both count as default. With an empty comment and both ratings at five, saving removes any earlier entry, and this also gives the buyer a way to discard a draft by clearing the form.

Success needs care as well. Both requests can close this screen: I know that the upload dialog calls `sendPostEvalaute`, which goes through `sendEvaluatePost`, while the form goes through `sendEvaluateFormPost`. Either one means the order is reviewed, so either one must drop the draft. The two callbacks hold identical bodies today, and putting the same new step into both invites them to drift, so I route them through a single result handler. The event, the toast texts, their order and the call to `finish` stay as they are.

Dropping the entry is not sufficient on its own, because `finish` leads to one more `onPause`, and that would write the just-accepted review straight back. A `submitted` flag, set before the entry is removed, stops that. The opposite order of events also works: if the buyer leaves while the request is running, `onPause` stores the draft, and a success arriving later removes it. One narrow case remains, where the order is reopened before that late answer comes in; the second screen would then store its copy again, and I accept that because such entries expire.

Expiry is what keeps abandoned drafts from piling up. Each entry carries the time it was last saved, and opening the screen removes those older than 30 days. I do the sweep there because the store is read at that moment anyway, and the number of entries is small. It runs before the lookup, so an expired draft is never shown. An entry saved 31 days ago disappears, and one saved 29 days ago is restored.

A missing `order_id` has to be tolerated, since the extra is nullable. With no id there is no sensible key, and sharing one slot between unknown orders would put a comment on the wrong purchase. In that case nothing is saved or restored and the form behaves as it does now. The restore message appears only on a fresh start, not on a rotation, where the buyer never left and the message would be noise.

I leave picked images out deliberately. They belong to the adapter rows, which are filled from the server, and the selected media may refer to files or permissions that are no longer valid days later. Restoring them properly means matching rows and checking files, which is a separate piece of work. The outgoing request keeps its field names and value format, so the server has nothing new to deal with.

Tests should pin down a few things. Leaving with 2, 3.5 and a comment and reopening the same order must restore all three, while another order stays at its defaults. Going to 4 and back to 5 with no comment must store nothing. A failed submit followed by leaving must keep the draft, and a successful one through either request must leave none after the final `onPause`. An entry older than 30 days must be gone after the screen opens, and a stored "5" must still be sent as "5" after a restore.

@@ -6,9 +6,12 @@
  * dialog calls it after images upload. Both requests, on success, post OrderDataEvent(1), show a
  * toast and close the screen. A row's item click must set postion before the image picker returns,
  * because the result is stored into that row.
+ * An unsent review (both ratings and the text, not the images) is kept per order id: onPause saves
+ * it, onCreate brings it back, and a successful request removes it.
  */
 package com.lc.baishanbenmu.order.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -85,6 +88,22 @@
      */
     private val jsonObject = JsonObject()
 
+    /**
+     * Shipping rating as last put on sendEvaluateFormPost; only setExpressStar changes it, so the
+     * draft and the request hold the same value.
+     */
+    private var expressStarNum = DEFAULT_STAR
+
+    /**
+     * True once a request succeeded; onPause then no longer saves a draft.
+     */
+    private var submitted = false
+
+    /**
+     * Lazy because the preferences need an attached context.
+     */
+    private val draftStore by lazy { EvaluationDraftStore(this) }
+
 
     //评价列表需要上传的参数
     private val goods_set: MutableList<GoodsEvaluationJson> = ArrayList()
@@ -109,16 +128,8 @@
 
     private val sendEvaluatePost: EvaluateReportPost = EvaluateReportPost(object :
         AsyCallBack<BaseDataResult>() {
-        // On failure the server message is shown and the screen stays open so the user can submit
-        // again.
         public override fun onSuccess(toast: String, type: Int, result: BaseDataResult) {
-            if (result.code == HttpCodes.SUCCESS) {
-                EventBus.getDefault().post(OrderDataEvent(1))
-                MToast.show("商品评价成功")
-                finish()
-            } else {
-                MToast.show(result.message)
-            }
+            onEvaluateResult(result)
         }
 
         public override fun onEnd(toast: String, type: Int) {
@@ -132,13 +143,7 @@
     private val sendEvaluateFormPost: EvaluateReportFormPost = EvaluateReportFormPost(object :
         AsyCallBack<BaseDataResult>() {
         public override fun onSuccess(toast: String, type: Int, result: BaseDataResult) {
-            if (result.code == HttpCodes.SUCCESS) {
-                EventBus.getDefault().post(OrderDataEvent(1))
-                MToast.show("商品评价成功")
-                finish()
-            } else {
-                MToast.show(result.message)
-            }
+            onEvaluateResult(result)
         }
 
         public override fun onEnd(toast: String, type: Int) {
@@ -163,9 +168,9 @@
         // Holds the one shared jsonObject, so goods_set sends a single entry keyed by order_id.
         val array = JsonArray()
 
-        // Seeds a default so a submit with no rating change still sends "5"; addProperty later
-        // replaces this key.
-        jsonObject.addProperty("star_num", "5")
+        // Seeds a default so a submit with no rating change and no draft still sends "5";
+        // addProperty later replaces this key.
+        jsonObject.addProperty("star_num", DEFAULT_STAR)
         //商品评价
         val simpleRatingBar = findViewById<ScaleRatingBar>(R.id.simpleRatingBar)
         // The float rating becomes text, e.g. 4.5f gives "4.5" and 4f gives "4.0".
@@ -174,9 +179,9 @@
         }
         //发货速度
         val simpleRatingBar1 = findViewById<ScaleRatingBar>(R.id.simpleRatingBar1)
-        // Shipping speed goes straight onto the request field, not into jsonObject.
+        // Shipping speed goes onto the request field, not into jsonObject.
         simpleRatingBar1.setOnRatingChangeListener { _, rating, _ ->
-            sendEvaluateFormPost.express_star_num = rating.toString()
+            setExpressStar(rating.toString())
         }
         findViewById<TextView>(R.id.tv_t).setText("")
         //是否匿名
@@ -189,10 +194,86 @@
         array.add(jsonObject)
         // Defaults for the form fields; store_star_num has no listener here, so it is always sent
         // as "5".
-        sendEvaluateFormPost.express_star_num = "5"
+        setExpressStar(DEFAULT_STAR)
         sendEvaluateFormPost.store_star_num = "5"
         sendEvaluateFormPost.express_content = "5"
         sendEvaluateFormPost.goods_set = array
+        // Must follow the defaults above, or they would overwrite the draft.
+        restoreDraft(savedInstanceState == null)
+    }
+
+    /**
+     * Runs on every way out of the screen, so the unsent review is kept however the user leaves.
+     */
+    protected override fun onPause() {
+        super.onPause()
+        // finish after a successful submit leads here too; saving then would revive the draft.
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Shared by both evaluate requests. On failure the server message is shown and the screen
+     * stays open so the user can submit again.
+     */
+    private fun onEvaluateResult(result: BaseDataResult) {
+        if (result.code == HttpCodes.SUCCESS) {
+            submitted = true
+            order_id?.let { draftStore.remove(it) }
+            EventBus.getDefault().post(OrderDataEvent(1))
+            MToast.show("商品评价成功")
+            finish()
+        } else {
+            MToast.show(result.message)
+        }
+    }
+
+    private fun setExpressStar(starNum: String) {
+        expressStarNum = starNum
+        sendEvaluateFormPost.express_star_num = starNum
+    }
+
+    /**
+     * Stores the form for order_id, or removes the stored one when the form is back at its
+     * defaults. Without an order_id there is no key, so nothing is kept.
+     */
+    private fun saveDraft() {
+        val orderId = order_id ?: return
+        val draft = EvaluationDraft(
+            jsonObject.get("star_num").asString,
+            expressStarNum,
+            findViewById<EditText>(R.id.edit_text).getText().toString()
+        )
+        if (draft.isUntouched()) {
+            draftStore.remove(orderId)
+        } else {
+            draftStore.save(orderId, draft)
+        }
+    }
+
+    /**
+     * Fills the form from the draft of order_id, if there is one. showHint is false when the
+     * screen is only recreated, as the user never left it then.
+     */
+    private fun restoreDraft(showHint: Boolean) {
+        draftStore.removeExpired()
+        val orderId = order_id ?: return
+        val draft = draftStore.load(orderId) ?: return
+
+        // The bars may call their listeners, so the stored strings are written after setRating.
+        findViewById<ScaleRatingBar>(R.id.simpleRatingBar).setRating(draft.starNum.toFloat())
+        jsonObject.addProperty("star_num", draft.starNum)
+        findViewById<ScaleRatingBar>(R.id.simpleRatingBar1)
+            .setRating(draft.expressStarNum.toFloat())
+        setExpressStar(draft.expressStarNum)
+
+        val editText = findViewById<EditText>(R.id.edit_text)
+        editText.setText(draft.content)
+        editText.setSelection(editText.getText().length)
+        if (showHint) {
+            MToast.show("已恢复上次未提交的评价")
+        }
     }
 
     private fun getGoodsList(isShow: Boolean, type: Int) {
@@ -280,3 +361,88 @@
         }
     }
 }
+
+/**
+ * Rating that both bars stand for until the user changes them.
+ */
+private const val DEFAULT_STAR = "5"
+
+/**
+ * The part of a review that is kept while it is unsent. Ratings stay in the text form that the
+ * request sends.
+ */
+private class EvaluationDraft(
+    val starNum: String,
+    val expressStarNum: String,
+    val content: String
+) {
+    fun isUntouched(): Boolean {
+        return content.isEmpty() && isDefaultStar(starNum) && isDefaultStar(expressStarNum)
+    }
+
+    // Compared as numbers, since a bar moved back to five stars reports "5.0".
+    private fun isDefaultStar(starNum: String): Boolean {
+        return starNum.toFloat() == DEFAULT_STAR.toFloat()
+    }
+}
+
+/**
+ * Unsent reviews in a preferences file of their own: the key is the order id, the value a JSON
+ * object that also holds the time of the last save.
+ */
+private class EvaluationDraftStore(context: Context) {
+    private val gson = Gson()
+    private val preferences = context.applicationContext
+        .getSharedPreferences("goods_evaluation_draft", Context.MODE_PRIVATE)
+
+    fun save(orderId: String, draft: EvaluationDraft) {
+        val json = JsonObject()
+        json.addProperty(KEY_STAR, draft.starNum)
+        json.addProperty(KEY_EXPRESS_STAR, draft.expressStarNum)
+        json.addProperty(KEY_CONTENT, draft.content)
+        json.addProperty(KEY_SAVED_AT, System.currentTimeMillis())
+        preferences.edit().putString(orderId, json.toString()).apply()
+    }
+
+    fun load(orderId: String): EvaluationDraft? {
+        val text = preferences.getString(orderId, null) ?: return null
+        val json = parse(text)
+        return EvaluationDraft(
+            json.get(KEY_STAR).asString,
+            json.get(KEY_EXPRESS_STAR).asString,
+            json.get(KEY_CONTENT).asString
+        )
+    }
+
+    fun remove(orderId: String) {
+        preferences.edit().remove(orderId).apply()
+    }
+
+    /**
+     * Drops drafts last saved more than MAX_AGE_MILLIS ago, so abandoned reviews do not pile up.
+     */
+    fun removeExpired() {
+        val oldest = System.currentTimeMillis() - MAX_AGE_MILLIS
+        val editor = preferences.edit()
+        for ((orderId, value) in preferences.all) {
+            if (parse(value.toString()).get(KEY_SAVED_AT).asLong < oldest) {
+                editor.remove(orderId)
+            }
+        }
+        editor.apply()
+    }
+
+    private fun parse(text: String): JsonObject {
+        return gson.fromJson(text, JsonObject::class.java)
+    }
+
+    private companion object {
+        const val KEY_STAR = "star_num"
+        const val KEY_EXPRESS_STAR = "express_star_num"
+        const val KEY_CONTENT = "content"
+        const val KEY_SAVED_AT = "saved_at"
+
+        // 30 days.
+        const val MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
+}
